verifyClockOrder and verifyClockTick carry the same clock-comparison logic, line for line, including all three messages. Any future change to the wording or to how the readings are compared has to be made twice, and the two copies can drift apart without anyone noticing. Both methods should share one implementation while printing exactly what they print today.

Both methods take `begin` from `System.currentTimeMillis()` and compare a second reading against it with `<`. If that test fails, a third reading is compared with `==`. Each prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two bodies are character-for-character identical. Nothing in either method differs except its name, so the duplication is pure copy and paste. The only contract is the Javadoc on verifyClockOrder, which describes the up-to-three reads and the forward-message example.

My fix is to move the body into one private static helper, reportClockOrder, and have both package-private methods call it. The helper can be static because it only touches the system clock and standard output, never instance state. Both package-private names stay as they are, with the same signatures, so any caller keeps compiling. I considered having verifyClockTick call verifyClockOrder directly, which would be shorter. But that makes one named probe silently depend on the other. If someone later gives verifyClockOrder its own behaviour, verifyClockTick would change too. A neutral helper that both call keeps them independent while sharing the logic.

I keep the comparisons exactly as written and do not fold the reads into fewer calls. The Javadoc says the clock is read up to three times, and that is observable: a clock that advances between the second and third read gives the forward message rather than "stood still". Caching the second reading in a local would change that, so I leave the three separate calls in the helper. The existing Javadoc on verifyClockOrder stays true, because delegation still performs the same reads in the same order. I give the helper a short comment saying both probes share it.

Take the documented example: begin 1000, second read 1000, third read 1001. Today the `<` test fails and the `==` test compares 1001 with 1000 and fails, so the output is "Ok, time still moving forward". With the helper the same three reads happen in the same order and the output is identical. A case where all three reads are 1000 prints "Time stood still!" before and after. Only a clock that goes backwards between the first two reads prints the time-travelling line, again unchanged.

A test can replace `System.out` with a capturing stream, call each of verifyClockOrder and verifyClockTick, and check that each prints exactly one of the three known lines followed by the line separator. Real clocks rarely go backwards, so asserting the forward or still message is enough. No other method in the class needs to change, and failWrappedThrice, which sits between the two probes, is left as it is.

@@ -93,6 +93,14 @@
      * and a third read of 1001 (not equal), it prints the forward message.
      */
     void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by verifyClockOrder and verifyClockTick so both read and compare the clock the same
+     * way and print the same messages.
+     */
+    private static void reportClockOrder() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
@@ -112,14 +120,7 @@
     }
 
     void verifyClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetFourth(String[] args) {
